The add/update family member screen does not survive being destroyed and recreated by the system, for example after rotation or when the app is reclaimed in the background. It refills itself from the cached record, so a newly picked sex or relation silently reverts. If the cache is empty by then, an update turns into an add with an empty family number, and saving could create a second member. The screen should come back as the user left it: same mode, same record, same typed text and same selections with their labels. Opening it normally must behave as today.

The form has one source of state when it starts: `onStatusUpdated` reads the family entry from `PersonalInfoCache` and derives everything from it. A non-empty entry gives the update title, the name, the phone, the two dictionary codes and `familyNo`. An empty one gives the add title, blank labels and an empty `familyNo`. That is right for a first opening, but the same path also runs when Android rebuilds the activity, and then the cached entry is no longer a good description of the form.

Two things go wrong at that point. What the user picked lives only in the private fields `sexCode` and `relationCode` and in two text labels, and nothing writes any of that to the saved instance state. The identity of the record, `familyNo`, and the choice between update and add also depend on the cache still holding the entry. If the process was killed, a singleton held in memory is probably empty when the screen comes back.

Take a member whose number is "17" and whose stored sex code is "1". The user opens the screen, picks the entry with code "2", and the device rotates. The cache is still filled, so under the present lines `onStatusUpdated` sets `sexCode` back to "1" and shows the label for "1". The typed name most likely comes back, because the platform restores text fields by itself, so the form ends up mixed: the new name with the old sex. Nothing tells the user, and a save sends the old code.

The second case is worse. With the same member and a killed process, `getFamilyInfo` most likely returns nothing, so the else branch runs. The title becomes the add title, both labels are blank and `familyNo` is "". The user probably has to pick both values again, and then the save goes out with an empty number, which is what this screen sends for a new member. An intended correction of member "17" may therefore create another one.

With the saved state in place, both cases end the same way. `onStatusUpdated` still runs first and may put in "1", or the empty form, but `onRestoreInstanceState` follows and puts back update mode, "17" and code "2" with the label that was on screen. An untouched add form comes back as an add form with `familyNo` "", because that is what was saved.

I considered repairing this at the cache, by writing each pick into the `FamilyBean`. That helps with rotation but not with a killed process, and it changes a shared object before the server has accepted anything, so leaving without saving would leave a modified record behind. Putting the member into the starting intent would keep the record's identity, but it needs the calling screen to change and still loses the picks. Instance state is the platform's place for exactly this, and it keeps the solution inside this activity.

The mode needs its own field. Today it is implied by whether the `familyBean` field is empty, and after a restore that test can give the wrong answer. I introduce `updateMode`, set through `showFormMode`, which also chooses the title so the two cannot disagree. The bean then has no purpose outside `onStatusUpdated`, so it becomes a local variable there. Keeping it as a field would leave a null record beside a form that is updating one.

For the labels I have a choice between saving the text and looking it up again from `DictInfo` with the restored code. The lookup relies on another singleton being loaded at that moment, which is the same kind of assumption that causes the present problem. So `sexLabel` and `relationLabel` hold the text as shown, and `showSexLabel` and `showRelationLabel` set the field and the view together. The initial fill, the pickers and the restore all go through these two helpers.

A label may never have been set. In the update branch a blank code deliberately leaves the layout's own text, and in the add branch both labels are cleared without anything being selected. In both cases the label field stays null, and the restore then leaves the view as `onStatusUpdated` left it. The one visible difference is a record with a blank code after the cache is lost: its label is empty instead of showing the layout's text. I accept that, because nothing was selected either way. The code itself is always restored, blank or not.

The name and phone are normally handled by the superclass, but I store them explicitly too, since the two inputs are custom widgets and I do not want to depend on how they save themselves. Setting text again on a field that already has it would move the cursor to the start. `restoreFieldText` therefore compares first and writes only when the content differs, so a field the platform has already restored keeps its cursor. The text is saved as typed, without trimming, because the user should see what they left.

Order matters here. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the form is filled in `initViews`, which the base class probably calls from `onCreate`. That has to be confirmed, because if `initViews` ran later the cached values would overwrite the restored ones. Calling the superclass first in both overrides keeps the view hierarchy's own state working, and my values then go on top.

For a normal opening nothing should differ. `onRestoreInstanceState` is not called without saved state, the cache lookup is the same, the titles come from the same two resources, and the labels get the same strings from the same lookups. `FamilyActivity` starts this screen with a plain intent and waits for a result under request code 34, and none of that is touched. The saved keys are private to this class and are read only by it.

Some things stay out of scope. A picker dialog that is open during recreation is not reopened, so only a completed pick is kept. A save request already under way when the screen is destroyed is a separate matter of how callbacks are bound to activities, and I do not want to mix that in. I also leave the dictionary arrays in the pickers as they are, because the position lookup is not part of this problem.

A test should recreate the activity in both situations. With the cache intact, it opens member "17", picks a different sex and relation, changes the name, recreates, and checks that the codes, labels and text are the new ones. With the cache cleared before recreation, it also checks for the update title and that a save sends "17" and not an empty number. A third case opens an empty form, picks only a relation, recreates, and expects the add title, an empty `familyNo`, the chosen relation and a blank sex label.

@@ -5,10 +5,12 @@
  * an empty family number. The two pickers store the chosen dictionary code in sexCode or
  * relationCode and show its label. btnSave checks the inputs and sends them through
  * ApiRequests.changeFamilyInfo with this activity as callback. A USChangeEmployeeInfo response
- * toasts the server's returnDesc, returns RESULT_OK and closes the screen.
+ * toasts the server's returnDesc, returns RESULT_OK and closes the screen. When the system destroys
+ * and recreates the screen, the saved instance state replaces what was filled in from the cache.
  */
 package net.jalmenix.collect.main.sidebar.personalinfo.family;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,18 @@
  */
 public class AddFamilyActivity extends BizBaseActivity {
 
+    /**
+     * Keys of the form in the saved instance state. Only this class writes and reads them.
+     */
+    private static final String KEY_UPDATE_MODE = "family_form_update_mode";
+    private static final String KEY_FAMILY_NO = "family_form_family_no";
+    private static final String KEY_NAME = "family_form_name";
+    private static final String KEY_PHONE = "family_form_phone";
+    private static final String KEY_SEX_CODE = "family_form_sex_code";
+    private static final String KEY_SEX_LABEL = "family_form_sex_label";
+    private static final String KEY_RELATION_CODE = "family_form_relation_code";
+    private static final String KEY_RELATION_LABEL = "family_form_relation_label";
+
     @BindView(R.id.etFamName)
     YWEditText etFamName ;
     @BindView(R.id.tvSex)
@@ -42,10 +56,14 @@
     @BindView(R.id.etContactPhone)
     YWEditText etContactPhone ;
     /**
-     * Read from the cache in onStatusUpdated. FamilyActivity stores the tapped member there before
-     * starting this screen, or null for a new one.
-     */
-    private FamilyBean familyBean;
+     * True while an existing member is being changed, false while a new one is added. It is kept
+     * apart from the cached record, which may be gone when the screen is recreated.
+     */
+    private boolean updateMode;
+    /**
+     * The labels shown for sexCode and relationCode, or null as long as nothing is selected.
+     */
+    private String sexLabel, relationLabel;
     /**
      * These hold dictionary codes, not display labels, and are what gets sent on save. familyNo is
      * the edited record's number, or empty when adding.
@@ -60,9 +78,11 @@
     };
 
     private void onStatusUpdated() {
-        familyBean = PersonalInfoCache.getInstance().getFamilyInfo();
-        if (!FormatUtil.isEmpty2(familyBean)) {
-            getTopBar().setTitle(R.string.update);
+        // FamilyActivity stores the tapped member in the cache before starting this screen, or null
+        // for a new one.
+        FamilyBean familyBean = PersonalInfoCache.getInstance().getFamilyInfo();
+        showFormMode(!FormatUtil.isEmpty2(familyBean));
+        if (updateMode) {
             etFamName.setText(familyBean.getName());
             etContactPhone.setText(familyBean.getMobile());
             sexCode = familyBean.getSex();
@@ -70,14 +90,13 @@
             if (!FormatUtil.isBlank(sexCode)) {
                 // The stored code is shown as its dictionary name. A blank code leaves the label
                 // as the layout has it.
-                tvSex.setText(DictInfo.getInstance().getName("", sexCode));
+                showSexLabel(DictInfo.getInstance().getName("", sexCode));
             }
             relationCode = familyBean.getRelation();
             if (!FormatUtil.isBlank(relationCode)) {
-                tvRelationship.setText(DictInfo.getInstance().getName("familRelate", relationCode));
+                showRelationLabel(DictInfo.getInstance().getName("familRelate", relationCode));
             }
         } else {
-            getTopBar().setTitle(R.string.add);
             tvSex.setText("");
             tvRelationship.setText("");
             // Sent as an empty string rather than null when saving a new member.
@@ -118,7 +137,7 @@
                 relationCode = codeArray[position];
 
                 String[] sexName = DictInfo.getInstance().getNameArray("familRelate");
-                tvRelationship.setText(sexName[position]);
+                showRelationLabel(sexName[position]);
             }
         });
 
@@ -135,7 +154,7 @@
                 sexCode = sexArray[position];
 
                 String[] sexName = DictInfo.getInstance().getNameArray("");
-                tvSex.setText(sexName[position]);
+                showSexLabel(sexName[position]);
             }
         });
     }
@@ -150,6 +169,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_MODE, updateMode);
+        outState.putString(KEY_FAMILY_NO, familyNo);
+        outState.putString(KEY_NAME, etFamName.getText().toString());
+        outState.putString(KEY_PHONE, etContactPhone.getText().toString());
+        outState.putString(KEY_SEX_CODE, sexCode);
+        outState.putString(KEY_SEX_LABEL, sexLabel);
+        outState.putString(KEY_RELATION_CODE, relationCode);
+        outState.putString(KEY_RELATION_LABEL, relationLabel);
+    }
+
+    /**
+     * Puts the form back as the user left it. The values filled in from the cache are overwritten,
+     * because the cache knows nothing of unsaved input and may be empty by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFormMode(savedInstanceState.getBoolean(KEY_UPDATE_MODE));
+        familyNo = savedInstanceState.getString(KEY_FAMILY_NO);
+        restoreFieldText(etFamName, savedInstanceState.getString(KEY_NAME));
+        restoreFieldText(etContactPhone, savedInstanceState.getString(KEY_PHONE));
+
+        // A missing label means nothing was selected, so the view stays as it is.
+        sexCode = savedInstanceState.getString(KEY_SEX_CODE);
+        String savedSexLabel = savedInstanceState.getString(KEY_SEX_LABEL);
+        if (savedSexLabel != null) {
+            showSexLabel(savedSexLabel);
+        }
+        relationCode = savedInstanceState.getString(KEY_RELATION_CODE);
+        String savedRelationLabel = savedInstanceState.getString(KEY_RELATION_LABEL);
+        if (savedRelationLabel != null) {
+            showRelationLabel(savedRelationLabel);
+        }
+    }
+
+    private void showFormMode(boolean update) {
+        updateMode = update;
+        getTopBar().setTitle(update ? R.string.update : R.string.add);
+    }
+
+    private void showSexLabel(String label) {
+        sexLabel = label;
+        tvSex.setText(label);
+    }
+
+    private void showRelationLabel(String label) {
+        relationLabel = label;
+        tvRelationship.setText(label);
+    }
+
+    private void restoreFieldText(YWEditText field, String text) {
+        // Setting the same text again would move the cursor to the start.
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    @Override
     public void onJsonSuccess(RequestConfig config, YWResponseData responseData) {
         super.onJsonSuccess(config, responseData);
 
